Several request-building paths send the wrong thing. GET requests with no parameters end in a stray "?". A base URL that already has a query string gets a second "?", so its last value absorbs the new parameters. Parameter names go out unencoded, so a name with a space or "&" corrupts the request line or the form body. DELETE requests silently drop every parameter. Requests should carry exactly the parameters that were added, correctly encoded, for GET, DELETE and POST alike. POST bodies should also not depend on the platform's default charset.

Right now createUrlString starts from baseUrl and, for GET only, always appends "?" followed by getQueryString(). It never checks whether that query is empty or whether the base URL already has a query of its own. getQueryString runs every value through URLEncoder.encode with UTF-8 but appends the key exactly as given, and a comment says so. appendData handles POST by writing getQueryString() as a form body, with a Content-Length taken from the character count and bytes from query.getBytes() in the default charset. For DELETE it only calls setRequestMethod("DELETE"), so parameters on a DELETE request never reach the server.

Each of these is a real fault in what this class is for. It exists to turn a base URL and a parameter map into a correct request. Take a GET with no parameters and a base URL ending in "/list": today it becomes ".../list?". Most servers tolerate that, but any cache key or signature built from the URL sees a different string than the caller meant. Take a base URL of ".../list?format=xml" with parameter a="1": today it becomes ".../list?format=xml?a=1". The server then reads format as "xml?a=1" and never sees a at all. With the new code the first gives ".../list" and the second gives ".../list?format=xml&a=1".

Unencoded keys are the second cause. A key like "county name" with value "x y" currently yields "county name=x+y". In a GET that puts a raw space into the request line. In a POST body it is at best misread. A key containing "&" splits into extra pairs. Encoding the key with the same URLEncoder call already used for values gives "county+name=x+y", which is what a form encoder is supposed to produce. Keys like "statecode" and "reinYear", which the county list request in this program adds, are plain letters and come out unchanged. Existing callers therefore build the same URLs as before.

For DELETE, the file header says plainly that DELETE only sets the method. That explains the parameter loss rather than justifying it. A DELETE normally names its target through the URL, and the form-body route is not appropriate because many servers ignore DELETE bodies. So I want createUrlString to append the query for DELETE as well as GET. appendData's DELETE branch then keeps doing only what it does now, setting the method, and its comment should say why nothing else is needed.

For appending, I considered simply checking whether the query is empty, but that leaves the double "?" case broken. Parsing baseUrl with java.net.URL to find an existing query is heavier than needed and would move the failure point for a bad base URL. I will use a plain string check instead. If the base URL already ends in "?" or "&", the query is appended directly. If it contains "?" elsewhere, the query is joined with "&". Otherwise it is joined with "?". That covers the realistic shapes without rewriting the base URL.

There is an edge case around a null baseUrl. The first constructor leaves baseUrl null, and its comment promises that building the URL then fails and the error handler runs. Today that happens because null + "?" + query is "null?...", which new URL rejects with a MalformedURLException. If I only append when there is a query, a null base with no parameters would hand a null string onward. I avoid that by starting from String.valueOf(baseUrl). A null base becomes "null", which contains no "?", still has no protocol, and is still rejected by URL inside the try block. The constructor's comment stays true and no new guard or exception type is needed.

For POST, once keys are encoded the whole query is ASCII. The character count and the byte count then agree in any ASCII-compatible charset. Relying on the platform default is still fragile, and the Content-Length comment describes a character count that is only accidentally right. I will convert the query to UTF-8 bytes once, before the try block, and use that array's length for Content-Length and as the written body. getBytes("UTF-8") declares UnsupportedEncodingException, which appendData's throws Exception already covers. While touching the write, I close the output stream in a finally block, so the body is properly terminated before getInputStream is called in makeRequest.

One thing stays deliberately the same. The catch around URLEncoder.encode skips a pair that fails to encode without adding a separator. Encoding the key inside the same try means a failure on either part drops the whole pair, never half of it. UTF-8 is always available, so in practice nothing is skipped. The condition that appends a pair now requires both an encoded key and an encoded value.

The comments need to keep up with this. The file header has to say that names and values are encoded, that GET and DELETE use the query string, and that POST uses a UTF-8 body. The getQueryString doc has to mention names, and the "Keys are appended as given" comment must go. In makeRequest, the cache comment that says the key includes the query string "for GET" should say "for GET and DELETE". The cache hooks are stubs today, but the comment describes what the key will be once they are filled in.

Other behaviour stays as it is. POST URLs stay the bare base URL, because createUrlString never appended for POST and still does not. PUT still throws the same IllegalArgumentException from appendData. The error reporting in makeRequest is untouched, as are the parameter map and the order in which pairs come out of HashMap iteration.

A test should pin these down with a small subclass whose decodeResult and handleResult are trivial, checking the URL that createUrlString produces. Since that method is private, the test will probably drive it through reflection or a local server. It should cover a GET with no parameters giving exactly the base URL, and a GET with a="1" on a base already holding "?format=xml" giving "&a=1" appended. It should cover a base ending in "?" getting the query directly, and a key "county name" with value "x y" coming out as "county+name=x+y". It should check that a DELETE carries its parameters in the URL. For POST it should check that Content-Length equals the byte length of the body and that the body is UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP request from a base URL and name/value parameters, sends it synchronously, parses
- * the response body as XML and passes the outcome to two subclass hooks. Parameters go into the
- * query string for GET or a form-encoded body for POST; DELETE only sets the method and PUT
- * throws. makeRequest builds the URL, may consult the cache hooks, opens the connection, lets
- * appendData configure it, then hands the parsed Document to decodeResult and the resulting
+ * the response body as XML and passes the outcome to two subclass hooks. Parameters, with names
+ * and values URL-encoded, go into the query string for GET and DELETE or a UTF-8 form-encoded
+ * body for POST; PUT throws. makeRequest builds the URL, may consult the cache hooks, opens the
+ * connection, lets appendData configure it, then hands the parsed Document to decodeResult and
+ * the resulting
  * ResultWrapper's fields to handleResult. Exceptions are logged, and the finally block then
  * reports a fixed network-error message through handleResult.
  */
@@ -122,17 +123,33 @@
     }
 
 
+    /**
+     * GET and DELETE carry their parameters in the URL. The query is only appended when there is
+     * one, and it is joined with "&" when the base URL already holds a query. A null base URL
+     * becomes the string "null", which URL rejects, so the error handler still runs.
+     */
     private String createUrlString() {
 
-        String urlString = baseUrl;
-        if (requestType == HttpRequestType.GET)
-            urlString += "?" + getQueryString();
+        String urlString = String.valueOf(baseUrl);
+        if ((requestType == HttpRequestType.GET) || (requestType == HttpRequestType.DELETE)) {
+
+            String query = getQueryString();
+            if (query.length() > 0) {
+
+                if (urlString.endsWith("?") || urlString.endsWith("&"))
+                    urlString += query;
+                else if (urlString.indexOf('?') >= 0)
+                    urlString += "&" + query;
+                else
+                    urlString += "?" + query;
+            }
+        }
         return urlString;
     }
 
     /**
-     * Joins URL-encoded values as key=value pairs with "&"; for a="x y" and b="1" the result is
-     * "a=x+y&b=1" or "b=1&a=x+y", depending on map order.
+     * Joins URL-encoded names and values as key=value pairs with "&"; for a="x y" and b="1" the
+     * result is "a=x+y&b=1" or "b=1&a=x+y", depending on map order.
      */
     private String getQueryString() {
 
@@ -143,24 +160,26 @@
         for (String key : parameterList.keySet()) {
 
             value = parameterList.get(key);
+            String encodedKey = null;
             String encodedValue = null;
             if (value != null) {
 
                 try {
+                    encodedKey = URLEncoder.encode(key, "UTF-8");
                     encodedValue = URLEncoder.encode(value, "UTF-8");
                 } catch(Exception e) {
-                    // A value that fails to encode is left out without adding a separator.
+                    // A pair that fails to encode is left out without adding a separator.
                     continue;
                 }
             }
 
-            if (encodedValue != null) {
+            if ((encodedKey != null) && (encodedValue != null)) {
 
                 if (parameterCount != 0)
                     query.append("&");
 
-                // Keys are appended as given, without encoding.
-                query.append(key);
+                // Keys are encoded like values, so a name with spaces or "&" stays one pair.
+                query.append(encodedKey);
                 query.append("=");
                 query.append(encodedValue);
 
@@ -188,18 +207,22 @@
             case POST:
 
                 String query = getQueryString();
+                // The body is sent as UTF-8 bytes, and Content-Length counts those bytes.
+                byte[] body = query.getBytes("UTF-8");
                 try {
 
                     httpConnection.setRequestMethod("POST");
                     httpConnection.setDoOutput(true);
                     httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The length is the character count of the query string.
-                    httpConnection.setRequestProperty("Content-Length", Integer.toString(query.length()));
+                    httpConnection.setRequestProperty("Content-Length", Integer.toString(body.length));
 
                     OutputStream os = httpConnection.getOutputStream();
-                    // getBytes uses the platform default charset.
-                    os.write(query.getBytes());
-                    os.flush();
+                    try {
+                        os.write(body);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
                 } catch (Exception e) {
 
                     throw e;
@@ -213,6 +236,7 @@
                 throw new IllegalArgumentException("PUT requests not supported yet.");
 
             case DELETE:
+                // Like GET, DELETE carries its parameters in the URL, so only the method is set.
                 try {
 
                     httpConnection.setRequestMethod("DELETE");
@@ -288,8 +312,8 @@
 
             if (resultWrapper != null) {
 
-                // Only decoded wrappers are cached, keyed by the full URL, which for GET includes
-                // the query string.
+                // Only decoded wrappers are cached, keyed by the full URL, which for GET and
+                // DELETE includes the query string.
                 if (useCache)
                     cacheResultResponse(urlString, resultWrapper);
 
